The start screen tests only cover the happy path of the consultation list, so several behaviours can regress unseen. Nothing checks that a second click on the same chat button reuses the record instead of adding one. Nothing checks that dismissing the delete dialog keeps the record, or that deleting the first row (or the last record) leaves the right rows behind. A card sent to the open chat is not checked to leave the other rows alone. The "no chat was opened" log check after a long press is never shown to detect a chat that does open. Close these gaps.

The test class drives the start screen against the SDK singleton. The first test launches through the manifest's launcher intent, clicks `tv_chat_1` once and checks that one row appears. The second test seeds three records, rewrites their maps, and checks the badges on each row and the times on the first two. It then taps the s_read row, sends a card, and long-presses that row to confirm the delete. All of this is the successful path. The surrounding behaviour is where a change to the activity could break things without any test noticing.

The first gap is the chat button. The comment next to the click says startChat "creates a record when none exists for that id". That implies the opposite case: a second click on the same button must find the existing record and not append another. Nothing checks this today. A screen that kept adding rows each time the user opened the same chat would pass. So I will click `tv_chat_1` a second time, return to the list, and check that both the adapter and `getSettingInfoList()` still hold exactly one entry. The adapter count alone does not prove the SDK holds one record, so I check both.

The second gap is the meaning of the long-press log check. The test clears ShadowLog, does the press and hold, and asserts that `getLogsForTag("Ntalker")` is empty, reasoning that no SDK call means no chat was started. That assertion only has force if opening a chat really does log under that tag. If the SDK stopped logging, or logged under another tag, the long-press check would still pass even if lifting the finger opened a chat. The tap on the s_read row a few lines earlier is the natural place to prove the check can see a chat opening. I will clear the log before `read.performClick()` and assert that the tag's log is not empty afterwards. That this tap logs is probably true, because the existing comment already treats an SDK call as something that shows up in this log. The new assertion makes that assumption explicit instead of silent.

The third gap is in the send step. After the tap, `sendCustomMsg(3, new String[]{"t", "p"})` is checked to put "t p" into row 1's `tv_msginfo`. Nothing checks where else the card went. If the activity or SDK wrote the card into every row, or into the wrong one as well, the test would still pass. I will read `tv_msginfo` from the s_unread and s_self rows before the send and compare after the list is reread. For s_unread, the read goes right after its count assertion. For s_self, it goes right after its empty-count assertion. I compare against the captured values rather than a literal, because I do not want to pin down what an untouched record shows as its last message. The point is only that the row does not change. Row indexes 0 and 2 still match s_unread and s_self after the send, because the existing comment says sending does not change record order.

The fourth gap is the delete dialog itself. Only the positive button is exercised. A user who opens the dialog by accident and backs out must keep the record. A regression where the delete runs as soon as the long click fires, before any confirmation, would not be caught today. The current test confirms right away, so an early delete would look identical. A new test will seed two records and long-press row 0. It then calls `dialog.cancel()`, which is what the back key does to a cancelable dialog, and checks four things: the dialog is no longer showing, the held adapter still counts 2, the SDK still has both records with s_keep first, and a fresh read shows both names in order. I use `cancel()` rather than a negative button because I only know the positive button exists. Cancelling covers the back-out path whatever buttons the dialog has.

The fifth gap is which record a delete removes. The existing test deletes the middle row and checks that s_read is gone, but it never checks what fills the space. Deleting row 0 is the case most likely to go wrong in position-based code, for example through an off-by-one against the list index. A second new test seeds s_first ("小王") and s_second ("小李") and deletes row 0. It checks that the held adapter shows 1, the SDK keeps exactly s_second, and after a fresh read row 0 shows "小李". The names show up in `tv_kfname` because the existing test already shows a group name passed to startChat appearing there ("小王" for s_unread). The test then deletes the remaining record and checks for an empty SDK list and an empty adapter. This covers the boundary where the list goes back to the state it had right after launch.

With three long presses now in the class, copying the touch sequence each time would be noisy and easy to get subtly wrong. I will move it into a `longPress(View row)` helper. The helper clears ShadowLog, sends ACTION_DOWN, idles for one second, sends ACTION_UP and idles again. It then asserts the empty Ntalker log, fetches `ShadowDialog.getLatestDialog()`, asserts the message "确定要删除吗？", and returns the dialog. The consultation test then calls `longPress(row(1))` in place of its inline block and confirms as before. This keeps every check the inline block had, including the message text and the empty log, so nothing is loosened.

The helper also adds two checks: the dialog is not null, and it is showing. These matter because of how `getLatestDialog()` behaves. In the delete-first test the second long press follows a confirmed dialog. If that second press failed to open a dialog, `getLatestDialog()` would return the old, dismissed one. The test would then click its positive button, which is stale, and might still see a plausible outcome. Asserting `isShowing()` ties the returned dialog to the press that just happened.

Passing the row View rather than a position keeps the helper honest about what is pressed. The old block fetched `row(1)` twice, once per event. Between the two events only the looper idles. The list is not rebuilt, because rebuilding happens only in onResume, so the same child is returned both times. Holding a single reference is therefore equivalent and clearer.

Here is an example with the new dismissal test. Under the present tests, an activity that deleted on long click and used the dialog only as a notice would leave the SDK with one record. No current assertion would fail, because the only existing delete path confirms anyway. Under the new test, `sdk.getSettingInfoList().size()` would be 1 against the expected 2, and the test fails.

A second example concerns the button. Under the present tests, if each click of `tv_chat_1` appended a record, the first test would still see 1 row after its single click. With the second click, the reread adapter would count 2 where 1 is expected.

Two edge cases need attention. First, `getLatestDialog()` is reset by Robolectric between tests, so a fresh test starts with no dialog. The helper's not-null check would report a missing dialog plainly instead of failing later with a null pointer. Second, the h900dp qualifier already leaves room for three rows, and the new tests use at most two, so `row()` positions still match list indexes without scrolling.

The header comment lists what the class covers, so it becomes incomplete once these cases exist. I will extend it to mention that a second click for the same id adds no record, and that dismissing the delete dialog keeps the record. The comments around the tap and the send step will also say why the new log and msginfo assertions are there.

No production code or shared name changes. The helpers are private, the existing test methods keep their names, and every assertion they made before is still made. Some assertions have moved into the helper, and some are stronger. The imports already cover everything used: MotionEvent, SystemClock, Duration, ShadowDialog, ShadowLog and the four assert methods are all present, so none is added.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen against the SDK's in-memory chat records. They cover launching through
- * the manifest's launcher intent, adding a record with the first chat button, and how the
- * consultation list shows badges and times, handles taps and deletes records on a long press. The
+ * the manifest's launcher intent, adding a record with the first chat button and not a second one
+ * for the same id, and how the consultation list shows badges and times, handles taps, deletes
+ * records on a long press and keeps them when the delete dialog is dismissed. The
  * SDK is a process-wide singleton, so clearChats must empty its records and site id before each
  * test. The list is rebuilt only in onResume, so returnAndReadList must follow each SDK change.
  * The tall h900dp screen leaves room for every row to be laid out, which row() needs.
@@ -93,6 +94,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses and holds a row until the long click fires, lifts the finger, and returns the delete
+	 * dialog that opened. Checks on the way that lifting the finger opened no chat.
+	 */
+	private AlertDialog longPress(View row) {
+		ShadowLog.clear();
+		long down = SystemClock.uptimeMillis();
+		// Holding the touch for a second before lifting passes the long-press timeout, so the long
+		// click fires instead of a tap.
+		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No SDK call was logged after the clear, so lifting the finger started no chat.
+		assertTrue(ShadowLog.getLogsForTag("Ntalker").isEmpty());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// A dialog left over from an earlier press would not be showing any more.
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void launcherInitialisesSdkAndChatButtonAddsARow() {
 		launch();
@@ -108,6 +132,11 @@
 		assertEquals(NativeDemo.settingid1, Ntalker.getBaseInstance().getSettingInfoList().get(0).get("settingid"));
 		// A record started without a group name shows this label as its name.
 		assertEquals("在线客服", text(row(0), R.id.tv_kfname));
+
+		// A second click on the same button reopens that record instead of adding another.
+		activity.findViewById(R.id.tv_chat_1).performClick();
+		assertEquals(1, returnAndReadList().getCount());
+		assertEquals(1, Ntalker.getBaseInstance().getSettingInfoList().size());
 	}
 
 	@Test
@@ -139,6 +168,7 @@
 		assertEquals("小王", text(unread, R.id.tv_kfname));
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.rl_count).getVisibility());
 		assertEquals("4", text(unread, R.id.tv_count));
+		String unreadInfo = text(unread, R.id.tv_msginfo);
 		Date now = new Date();
 		// A message from today shows only hours and minutes.
 		assertEquals(new SimpleDateFormat("HH:mm").format(now), text(unread, R.id.tv_time));
@@ -154,29 +184,25 @@
 		// marked unread with 4 messages.
 		assertEquals(View.GONE, self.findViewById(R.id.rl_count).getVisibility());
 		assertEquals("", text(self, R.id.tv_count));
-
-		// A tap reopens that chat: a card sent now lands in it.
+		String selfInfo = text(self, R.id.tv_msginfo);
+
+		// A tap reopens that chat: a card sent now lands in it. Unlike the long press below, the
+		// tap is logged as an SDK call, which shows that the log check there can see a chat opening.
+		ShadowLog.clear();
 		read.performClick();
+		assertFalse(ShadowLog.getLogsForTag("Ntalker").isEmpty());
 		// The tap made s_read the open chat, so its text becomes the strings joined by a space: "t
 		// p".
 		sdk.message().sendCustomMsg(3, new String[]{"t", "p"});
 		adapter = returnAndReadList();
 		// Row 1 is still s_read, because sending a message does not change record order.
 		assertEquals("t p", text(row(1), R.id.tv_msginfo));
+		// The card lands only in the open chat: the other rows keep their text.
+		assertEquals(unreadInfo, text(row(0), R.id.tv_msginfo));
+		assertEquals(selfInfo, text(row(2), R.id.tv_msginfo));
 
 		// Press and hold: the delete dialog opens, and lifting the finger opens no chat.
-		ShadowLog.clear();
-		long down = SystemClock.uptimeMillis();
-		// Holding the touch for a second before lifting passes the long-press timeout, so the long
-		// click fires instead of a tap.
-		row(1).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		row(1).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// No SDK call was logged after the clear, so lifting the finger started no chat.
-		assertTrue(ShadowLog.getLogsForTag("Ntalker").isEmpty());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = longPress(row(1));
 		// Confirming the dialog deletes the pressed record.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -190,4 +216,54 @@
 		// Reading the list again from the SDK also gives 2 rows.
 		assertEquals(2, returnAndReadList().getCount());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheRecord() {
+		launch();
+		Ntalker sdk = Ntalker.getBaseInstance();
+		sdk.startChat(activity, "s_keep", "小王", null);
+		sdk.startChat(activity, "s_other", "小李", null);
+		ListAdapter adapter = returnAndReadList();
+		assertEquals(2, adapter.getCount());
+
+		AlertDialog dialog = longPress(row(0));
+		// Backing out of the dialog, as the back key does, must not count as confirming it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, sdk.getSettingInfoList().size());
+		assertEquals("s_keep", sdk.getSettingInfoList().get(0).get("settingid"));
+		// Reading the list again from the SDK still gives both rows in their order.
+		assertEquals(2, returnAndReadList().getCount());
+		assertEquals("小王", text(row(0), R.id.tv_kfname));
+		assertEquals("小李", text(row(1), R.id.tv_kfname));
+	}
+
+	@Test
+	public void deletingTheFirstRowMovesTheNextRecordUp() {
+		launch();
+		Ntalker sdk = Ntalker.getBaseInstance();
+		sdk.startChat(activity, "s_first", "小王", null);
+		sdk.startChat(activity, "s_second", "小李", null);
+		ListAdapter adapter = returnAndReadList();
+		assertEquals(2, adapter.getCount());
+
+		longPress(row(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the pressed record goes: the shown list and the SDK both keep s_second.
+		assertEquals(1, adapter.getCount());
+		assertEquals(1, sdk.getSettingInfoList().size());
+		assertEquals("s_second", sdk.getSettingInfoList().get(0).get("settingid"));
+		assertEquals(1, returnAndReadList().getCount());
+		assertEquals("小李", text(row(0), R.id.tv_kfname));
+
+		// Deleting the last record leaves an empty list, as right after launch.
+		longPress(row(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sdk.getSettingInfoList().isEmpty());
+		assertEquals(0, returnAndReadList().getCount());
+	}
 }
